When Calrolia Connect fails while starting, the user gets no window at all. If the log under ~/.calrolia cannot be created, or anything later in startup throws, the failure reaches only the console, and the only trace is a bare exception. Separately, error dialogs often show an exception's message, which can be null or blank, and then the user sees an empty error box.

Startup failures should be explained to the user in a dialog and kept in the log where one exists. Error dialogs should never be empty.

Startup first builds the log file path under the user's home folder. It calls `mkdirs` on the parent folder and ignores the result, then constructs `CLSLog`. If that throws an `IOException`, startup wraps it in a bare `UncheckedIOException(ex)` and rethrows it. Everything after that runs unguarded: reading the config, creating the communicator, the session, the resource manager, the status dialog and the login dialog. A failure in any of those leaves the user with nothing on screen. Connect is a desktop application started from an icon, so a console stack trace amounts to silence.

There are two separate log-related failure modes. First, the folder may not be creatable. For example, `~/.calrolia` may exist as a regular file, or the home folder may be read-only. Today `mkdirs` simply returns false and the failure surfaces one step later, as whatever `CLSLog` throws about the file. Second, the folder exists but the file cannot be opened. I want each to give a message that names the actual path. I check the folder with `!logFolder.mkdirs() && !logFolder.isDirectory()` instead of testing `isDirectory` first. `mkdirs` returns false both when it fails and when the folder already exists, so checking `isDirectory` afterwards also covers the folder being created by another process in between.

While the log cannot be opened there is nowhere to log to, so the only way to tell the user is a dialog. I add a small private helper that shows the message through the existing `showErrorMessage` and returns an `UncheckedIOException` carrying that same message and the cause. Startup then does `throw startupFailure(...)`, which keeps the control flow obvious and still satisfies the compiler that the method ends there. For the folder case there is no `IOException` to wrap, and `UncheckedIOException` rejects a null cause, so I create one describing the failed `mkdirs`.

The message of the thrown exception changes. It used to be `ex.toString()` of the `IOException`; now it is a sentence naming the path, with the original exception still attached as the cause. Nothing in the program probably depends on that text. The test drives the application through `main` and the login button and checks nothing about startup exceptions.

For the rest of startup, I wrap everything after `GLog.setLog(log)` in a try that catches `RuntimeException`. By then the log exists, so the handler writes the failure to it with `log.logError`, the same call other classes already make through `getLog()`. It then shows a dialog and rethrows the same exception. Rethrowing matters: the application framework still sees the failure exactly as before, and I am not inventing a recovery path where none exists. I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should not trigger a dialog attempt, and startup declares no checked exceptions, so nothing else can come out of that block.

`showErrorMessage` is the other gap. `CLSLoginDialog` calls it with `cause.getMessage()`, which is null for many exceptions. `JOptionPane` then shows an error box with no text in it. I normalise the text once, before the runnable is created: a null or blank message is replaced by a fixed sentence saying an unexpected error occurred. Any real message is passed through unchanged, so existing callers with meaningful messages see exactly what they see today. The title, the icon and the choice of `resDlg` or `loginDlg` as parent stay as they are.

For my own startup messages I need a readable description of an exception even when its message is empty. A short `describe` helper returns the message when it is non-blank and otherwise `ex.toString()`, which at least gives the class name. It is used both for the log-opening message and for the catch-all startup message. This avoids text like "could not start: null".

I also make the log path a constant instead of a literal inside startup. The fallback error text sits next to it as a constant, so both are easy to find.

Here are two concrete cases. Suppose `~/.calrolia` is a plain file and home is `/home/u`. Today `mkdirs` returns false silently, `CLSLog` probably fails with its own `IOException`, and the user sees nothing. With the change, `mkdirs` returns false and `isDirectory` is false. The user gets a dialog reading "Unable to create the folder /home/u/.calrolia for the log.", and startup throws an `UncheckedIOException` with that message. In the second case, `CLSLoginDialog` passes a null message. Today the dialog opens empty; with the change it reads "An unexpected error occurred in Calrolia Connect."

There are some edge cases. At the time of a log failure, `resDlg` and `loginDlg` are both null, so the dialog has no parent, which `JOptionPane` accepts. If `loginDlg` was built but `setVisible` threw, it becomes the parent of the error dialog. That is tolerable, since an undisplayed parent only affects placement. Startup runs on the event dispatch thread, so `invokeSwing` shows the modal dialog at once, and the exception is thrown only after the user dismisses it. Off that thread, the dialog would appear later while the exception propagates. That is still better than nothing.

A test should check three things. A null and a blank message given to `showErrorMessage` produce the fallback text. A non-blank message is passed through untouched. When the home folder points at a location where `.calrolia` is a regular file, startup fails with an `UncheckedIOException` whose message names that path.

@@ -31,6 +31,11 @@
 	public static CLSResourceDialog resDlg;
 	static CLSLoginDialog loginDlg;
 
+	/** The log, relative to the user's home folder. */
+	private static final String LOG_PATH = ".calrolia/CalroliaConnect.log";
+	/** Shown instead of an empty error dialog when a caller has no message to give. */
+	private static final String UNKNOWN_ERROR_MESSAGE = "An unexpected error occurred in Calrolia Connect.";
+
 	private static CLSLog log;
 	private static CLSConnectConfig config;
 	private static CLSResourceManager resourceManager;
@@ -42,29 +47,56 @@
 
 	@Override
 	protected void startup() {
-		File logFile = new File(System.getProperty("user.home"), ".calrolia/CalroliaConnect.log");
-		// The folder is made so CLSLog can create the log in a new home folder.
-		logFile.getParentFile().mkdirs();
+		File logFile = new File(System.getProperty("user.home"), LOG_PATH);
+		// The folder is made so CLSLog can create the log in a new home folder. mkdirs is false both on
+		// failure and when the folder exists, so the folder is checked again.
+		File logFolder = logFile.getParentFile();
+		if (!logFolder.mkdirs() && !logFolder.isDirectory()) {
+			throw startupFailure("Unable to create the folder " + logFolder + " for the log.",
+					new IOException("mkdirs failed for " + logFolder));
+		}
 		try {
 			log = new CLSLog(logFile);
 		} catch (IOException ex) {
 			// startup can't throw checked exceptions.
-			throw new UncheckedIOException(ex);
+			throw startupFailure("Unable to open the log " + logFile + ": " + describe(ex), ex);
 		}
 		// The log comes first: CLSConnectConfig logs through getLog when it can't read its file.
 		GLog.setLog(log);
-		config = new CLSConnectConfig(new File(CLSDefines.INSTALLATION_DIRECTORY,
-				CLSInstallerDefines.CONNECT_CONFIG_FILENAME));
+		try {
+			config = new CLSConnectConfig(new File(CLSDefines.INSTALLATION_DIRECTORY,
+					CLSInstallerDefines.CONNECT_CONFIG_FILENAME));
 
-		// The login session and the resource manager share one communicator, so the address set at
-		// login is used by both.
-		CLSDSCommunicator broker = new CLSDSCommunicator(config.getBrokerAddress(), log, "Calrolia Connect");
-		policyManager = new CLSPolicyManager();
-		loginSession = new CLSLoginSession(broker);
-		resourceManager = new CLSResourceManager(broker);
-		statusDialog = new CLSStatusDialog();
-		loginDlg = new CLSLoginDialog(config.getBrokerAddress());
-		loginDlg.setVisible(true);
+			// The login session and the resource manager share one communicator, so the address set at
+			// login is used by both.
+			CLSDSCommunicator broker = new CLSDSCommunicator(config.getBrokerAddress(), log, "Calrolia Connect");
+			policyManager = new CLSPolicyManager();
+			loginSession = new CLSLoginSession(broker);
+			resourceManager = new CLSResourceManager(broker);
+			statusDialog = new CLSStatusDialog();
+			loginDlg = new CLSLoginDialog(config.getBrokerAddress());
+			loginDlg.setVisible(true);
+		} catch (RuntimeException ex) {
+			// Without this the failure reaches only the console and no window ever appears.
+			log.logError("Calrolia Connect could not start, " + ex);
+			showErrorMessage("Calrolia Connect could not start: " + describe(ex));
+			throw ex;
+		}
+	}
+
+	/** The exception's message, or the exception itself when it has no message worth showing. */
+	private static String describe(Throwable ex) {
+		String detail = ex.getMessage();
+		return (detail == null || detail.trim().isEmpty()) ? ex.toString() : detail;
+	}
+
+	/**
+	 * Tells the user why Calrolia Connect can't start and gives the exception for startup to throw.
+	 * There is no log yet, so the dialog is the only place the user would see the cause.
+	 */
+	private static UncheckedIOException startupFailure(String message, IOException cause) {
+		showErrorMessage(message);
+		return new UncheckedIOException(message, cause);
 	}
 
 	public static CLSConnect getInstance() {
@@ -98,10 +130,12 @@
 	}
 
 	public static void showErrorMessage(final String message) {
+		// Callers often pass an exception's message, which can be null or blank.
+		final String text = (message == null || message.trim().isEmpty()) ? UNKNOWN_ERROR_MESSAGE : message;
 		invokeSwing(new Runnable() {
 			public void run() {
 				// The resource dialog is the parent once it exists, else the login dialog.
-				JOptionPane.showMessageDialog((resDlg != null) ? resDlg : loginDlg, message, "Calrolia Connect",
+				JOptionPane.showMessageDialog((resDlg != null) ? resDlg : loginDlg, text, "Calrolia Connect",
 						JOptionPane.ERROR_MESSAGE);
 			}
 		});
